The comparison selection can hold the same offer more than once. Checking an offer that is already selected uses up another of the six places, and unchecking it then leaves a copy behind, so the offer stays marked as compared. Unchecking by offer id also misses a selection that was stored with its section. Besides that, every feed merge writes the selection back even when nothing was dropped, and can overwrite a newer choice. An offer should count once, unchecking should really deselect it, repeats in a stored list should collapse, and a merge should write only when it drops something.

The selection is a plain list of SearchFeedIndex, and nothing in updateSelection treats it as a set. A check appends with the list's plus operator, which does not care whether an equal index is already there. An uncheck uses minus, which removes only the first equal element. The existing comment says so openly, but for a comparison list this is a defect: an offer is either being compared or it is not.

Take a selection of o-1 to o-5 in section s and check o-1 again. The size is 5, so the limit test passes and the stored list becomes o-1 to o-5 followed by a second o-1. Checking a real sixth offer, o-6, now finds six entries, emits 6 and is refused, although only five offers are selected. The search view model takes its compared offer count from selectedItems().size, so that count is also one too high.

Unchecking goes wrong from the same state. Minus removes the first o-1 and leaves the second. The plain list merge flags an offer when any compared entry equals its index, so o-1 comes back with isCompared true after the user has unchecked it. It takes a second uncheck to clear it.

updateSelectionByOfferId has a further problem. It builds an index from the offer id and then adds or subtracts it with whole-index equality, while the ItemsFeedResult merge compares offerId alone. If the storage holds o-1 with section s, unchecking o-1 by offer id subtracts an index that is not equal to the stored one, so nothing is removed and the merge still flags the offer. Checking it instead adds a second entry for an offer that this path already shows as compared.

The common cause is that the rule for "same offer" lives only in the merge functions, as inline IndexMatcher lambdas, while the selection methods silently use equality. I want each path's rule stated once and used for both flagging and selecting. A small private enum, SelectionMatching, does that: BY_INDEX keeps whole-index equality for flags and section id for survival, and BY_OFFER_ID uses offer id for both. These are exactly the comparisons the two merges make today, so which offers get flagged for a given selection does not change.

With the rules named, both selection methods can share one private function, changeSelection. It splits the current selection into entries that match the index and the others. If the requested state already holds, it returns without writing. An uncheck stores the others, which takes out every matching entry. A check goes through the limit test and then appends, so insertion order stays as it is now.

The order of those tests matters at the limit. With o-1 to o-6 selected, checking o-1 again emits 6 today because the size test comes first. Under the new order the offer is recognised as already selected, so nothing is emitted and nothing is stored. Checking o-7 in the same state still emits 6 and leaves the six entries alone. I think that is the right reading of the limit, since repeating a choice asks for no new place.

I considered calling distinct() on the result of the existing plus and minus. That would fix the repeated entry in updateSelection, but an already selected offer would still trigger the limit event at six. It would do nothing for the offer id path either, where the two entries for one offer are not equal. Changing the storage to a set is the other obvious idea, but it reaches beyond this class, and callers receive the selection as a List.

storeComparedItems is the other way in, and the view model passes it a whole list, so it could bring repeats back. It now stores value.distinct(), which still builds a new list and keeps the first occurrence of each index in order. I use equality here and not offer id, because the plain path legitimately treats the same offer id in two sections as two selections. I also leave the size of the given list alone, since this method does not enforce the limit today.

The merge has its own weakness in how it writes. mergeFeedItems passes the emitted comparedItems through removeMatching and stores the result every time, whether or not anything was dropped. Since both streams combine with the storage's own stream, each selection change is answered by a write of the same selection. That probably settles only because the storage ignores an equal value, which is not something this class should lean on.

The write can also lose data. Suppose the merge is running with an emitted snapshot of o-1 while the storage has already moved on to o-1 and o-2. Today the merge stores the snapshot, and o-2 disappears. Whether this happens depends on which threads the streams use, which still has to be checked. Under the new lines the merge reads selectedItems() at that moment, finds that both entries survive if their section is in the feed, and writes nothing. The read and the write are still two steps, so this narrows the window without closing it entirely.

Flags still come from the emitted comparedItems. If the storage is ahead of that snapshot, its own emission should follow and run the merge again with the newer list, so a stale flag corrects itself. Pruning cannot change a flag within the same merge: an entry that no offer keeps by section id cannot equal any offer's index either, and in the offer id path both rules are the same comparison. I compare sizes to decide whether to write, because pruning can only shorten the list. A feed without offers still clears the selection as before, since no entry finds a match.

The flagging branch gets a small correction along the way. The comment above mergeFeedItems promises that an offer is copied only when its flag has to change, yet an offer that matches and already has isCompared true is copied again. Computing the wanted flag first and comparing it with the current one makes the comment true, and the emitted values stay the same. IndexMatcher stays public and unchanged, as do the names and parameters of the public methods.

Tests should pin the repeated check at five and at six selections, including that no limit event fires at six, and that a single uncheck clears an offer. For the offer id method, a test should start from an entry stored with a section and expect an empty list after the uncheck. storeComparedItems with a repeated index should keep the first one in place. The merge needs one case where a section vanishes and its selection is dropped, and one where nothing is dropped and the selection stays intact. The existing sequence of filling six places, being refused a seventh, removing o-2 and then ending with o-7 last must still hold, and it does, because removal keeps order and additions go to the end.

@@ -2,10 +2,11 @@
  * Keeps the offers chosen for comparison in ComparisonItemsStorage and marks feed items whose
  * index is selected. Two extension functions wrap a feed stream with combineLatest against the
  * storage stream, so a new feed or a selection change re-emits the feed with isCompared set or
- * cleared. Each merge also writes the selection back to storage, minus entries that no offer in
- * the current feed matches. The plain list path flags offers by whole index and keeps selections
- * by section id. The ItemsFeedResult path uses offer id for both. Selection edits go through the
- * updateSelection methods, which stop at six entries and emit the limit instead.
+ * cleared. Each merge also drops stored entries that no offer in the current feed matches, and
+ * writes to storage only if it dropped one. SelectionMatching holds the rules: the plain list path
+ * flags offers by whole index and keeps selections by section id, while the ItemsFeedResult path
+ * uses offer id for both. Selection edits go through the updateSelection methods, which select an
+ * offer only once under those rules, stop at six entries and emit the limit instead.
  */
 package com.teldevo.ui.screens.search
 
@@ -34,30 +35,30 @@
     val limitLiveData: LiveData<Int> = limitEvent.asReadOnly()
 
     /**
-     * indexMatcher decides which offers are flagged, and removeMatcher decides which stored
-     * selections survive. Only OfferItem is touched, and an offer is copied only when its flag has
-     * to change.
+     * matching decides which offers are flagged and which stored selections survive. Only
+     * OfferItem is touched, and an offer is copied only when its flag has to change.
      */
     private fun mergeFeedItems(
         feedItems: List<FeedItem>,
         comparedItems: List<SearchFeedIndex>,
-        indexMatcher: IndexMatcher,
-        removeMatcher: IndexMatcher
+        matching: SelectionMatching
     ): List<FeedItem> {
-        // Writes the pruned selection to storage inside the stream, before mapping the items.
-        comparisonItemsStorage.update(removeMatching(comparedItems, feedItems, removeMatcher))
+        // Prunes the latest selection, not the emitted comparedItems, so that a choice made in the
+        // meantime is not overwritten. Storage is written only when an entry was dropped.
+        val selected = selectedItems()
+        val kept = removeMatching(selected, feedItems, matching.keepsSelection)
+        if (kept.size < selected.size) {
+            comparisonItemsStorage.update(kept)
+        }
         return feedItems.map {
             when (it) {
                 is OfferItem -> {
-                    // An offer matching any selection gets isCompared true. A flagged offer that
-                    // no longer matches is copied with false.
-                    if (comparedItems.any { selectedItem -> indexMatcher.matches(selectedItem, it.searchFeedIndex) }) {
-                        it.copy(isCompared = true)
-                    } else if (it.isCompared) {
-                        it.copy(isCompared = false)
-                    } else {
-                        it
+                    // An offer matching any selection is compared. One whose flag is already right
+                    // passes through as the same instance.
+                    val isCompared = comparedItems.any { selectedItem ->
+                        matching.sameOffer.matches(selectedItem, it.searchFeedIndex)
                     }
+                    if (it.isCompared == isCompared) it else it.copy(isCompared = isCompared)
                 }
                 else -> it
             }
@@ -94,15 +95,7 @@
             observable,
             comparisonItemsStorage.observe().asObservable()
         ) { feedItems, comparedItems ->
-            mergeFeedItems(
-                feedItems,
-                comparedItems,
-                IndexMatcher { that: SearchFeedIndex, other: SearchFeedIndex ->
-                    that == other
-                },
-                IndexMatcher { that: SearchFeedIndex, other: SearchFeedIndex ->
-                    that.sectionId == other.sectionId
-                })
+            mergeFeedItems(feedItems, comparedItems, SelectionMatching.BY_INDEX)
         }
     }
 
@@ -118,12 +111,7 @@
                 items = mergeFeedItems(
                     feedResult.itemsList,
                     comparedItems,
-                    IndexMatcher { that: SearchFeedIndex, other: SearchFeedIndex ->
-                        that.offerId == other.offerId
-                    },
-                    IndexMatcher { that: SearchFeedIndex, other: SearchFeedIndex ->
-                        that.offerId == other.offerId
-                    }
+                    SelectionMatching.BY_OFFER_ID
                 )
             )
         }
@@ -138,45 +126,72 @@
     fun getSelectedItemsLiveData(): LiveData<List<Any>> = comparisonItemsStorage.observe().asLiveData()
 
     /**
-     * The limit applies only to additions, so removal always goes through. At six selections,
-     * checking a seventh emits 6 and leaves storage unchanged. The list's + appends even an index
-     * already present, and - removes only the first equal entry.
+     * Selects by whole index, so the same offer id in two sections makes two selections. At six
+     * selections, checking a seventh emits 6 and leaves storage unchanged.
      */
     fun updateSelection(item: OfferItem, isChecked: Boolean) {
-        if (isChecked && selectedItems().size >= COMPARISON_LIMIT) {
-            limitEvent.value = COMPARISON_LIMIT
-            return
-        }
-        storeComparedItems(
-            if (isChecked) {
-                selectedItems() + item.searchFeedIndex
-            } else {
-                selectedItems() - item.searchFeedIndex
+        changeSelection(item.searchFeedIndex, isChecked, SelectionMatching.BY_INDEX)
+    }
+
+    /**
+     * Selects by offer id alone, the rule withComparedFeed uses, so an entry stored with its
+     * section counts as the same offer.
+     */
+    fun updateSelectionByOfferId(item: OfferItem, isChecked: Boolean) {
+        changeSelection(SearchFeedIndex("", item.offerId), isChecked, SelectionMatching.BY_OFFER_ID)
+    }
+
+    /**
+     * Does nothing when the offer is already in the wanted state, so checking it again neither
+     * takes a second place nor emits the limit. The limit applies only to additions, and removal
+     * takes out every matching entry.
+     */
+    private fun changeSelection(
+        index: SearchFeedIndex,
+        isChecked: Boolean,
+        matching: SelectionMatching
+    ) {
+        val selected = selectedItems()
+        val (matched, others) = selected.partition { matching.sameOffer.matches(it, index) }
+        when {
+            isChecked == matched.isNotEmpty() -> return
+            !isChecked -> storeComparedItems(others)
+            selected.size >= COMPARISON_LIMIT -> limitEvent.value = COMPARISON_LIMIT
+            else -> storeComparedItems(selected + index)
+        }
+    }
+
+    /**
+     * Stores a new list built from the given one, keeping only the first of any equal indices.
+     */
+    fun storeComparedItems(value: List<SearchFeedIndex>) {
+        comparisonItemsStorage.update(value.distinct())
+    }
+
+    /**
+     * The rules of one feed path. sameOffer tells whether a selection stands for an offer, and
+     * keepsSelection tells whether an offer in the feed lets a stored selection survive.
+     */
+    private enum class SelectionMatching(
+        val sameOffer: IndexMatcher,
+        val keepsSelection: IndexMatcher
+    ) {
+        BY_INDEX(
+            sameOffer = IndexMatcher { that: SearchFeedIndex, other: SearchFeedIndex ->
+                that == other
+            },
+            keepsSelection = IndexMatcher { that: SearchFeedIndex, other: SearchFeedIndex ->
+                that.sectionId == other.sectionId
+            }
+        ),
+        BY_OFFER_ID(
+            sameOffer = IndexMatcher { that: SearchFeedIndex, other: SearchFeedIndex ->
+                that.offerId == other.offerId
+            },
+            keepsSelection = IndexMatcher { that: SearchFeedIndex, other: SearchFeedIndex ->
+                that.offerId == other.offerId
             }
         )
-    }
-
-    fun updateSelectionByOfferId(item: OfferItem, isChecked: Boolean) {
-        if (isChecked && selectedItems().size >= COMPARISON_LIMIT) {
-            limitEvent.value = COMPARISON_LIMIT
-            return
-        }
-        storeComparedItems(
-            if (isChecked) {
-                // Builds the index from the offer id, matching the offer-id-only matchers used by
-                // withComparedFeed.
-                selectedItems() + SearchFeedIndex("", item.offerId)
-            } else {
-                selectedItems() - SearchFeedIndex("", item.offerId)
-            }
-        )
-    }
-
-    /**
-     * Stores a new list built from the given one.
-     */
-    fun storeComparedItems(value: List<SearchFeedIndex>) {
-        comparisonItemsStorage.update(value.toList())
     }
 
     /**
